The notice screen reloads itself on every REFRESH_DATA event, and that automatic reload behaves as if the user had asked for it. It closes a loading indicator that belongs to another request, and each failure pops up a message. Overlapping loads are also shown in the order their answers arrive, so a slow old answer can replace a newer one and make a fresh reply vanish. Automatic refreshes should leave the indicator alone and fail with only a log entry, and an older answer must never replace a newer record. Loads the user waits for should keep their messages.

The REFRESH_DATA branch in onEventMainThread calls getInfor, the same method that addReply and deleteReply use to reload once the server accepts them. So one method serves two quite different situations: a load somebody is waiting for, and a refresh nobody asked for. Nothing in getInfor tells the two apart, and its callbacks treat both as the first kind.

The first consequence concerns the loading indicator. All three callbacks start with hideLoading, and the comment there says this closes the indicator the caller opened. The event branch opens none. If a refresh answer lands while a reply is being sent, hideLoading most likely closes the indicator belonging to that reply, and the screen looks idle while the request is still running.

The second consequence is the messages. An event-driven load that fails shows "onError:" plus the code, or "网络连接失败", or the server text. The header comment says initData starts a RefreshData, which is probably what posts REFRESH_DATA at intervals, though its timing still has to be checked. If so, a user who is only reading a notice during a network outage gets the same complaint again and again, about something they did not do.

The third consequence is ordering, and it is the one that shows wrong data. onSuccess assigns infor and calls setData for any successful answer, with no regard for when its request was sent. Say a refresh goes out as request 4, a reply is accepted, and the reload goes out as request 5. If answer 5 arrives first, the new reply appears. Then answer 4 arrives, built before the reply existed, and setData puts the old record back. The reply vanishes until another load succeeds, and a user may well post it twice.

To settle the ordering I number the requests. sentNumber goes up by one for each request, and the callback keeps its own value in number. shownNumber holds the number of the record on screen. A successful answer with number below shownNumber is dropped; otherwise it becomes the shown one. In the example, answer 5 sets shownNumber to 5, then 4 < 5 holds and answer 4 changes nothing. If they arrive in order, 4 is shown and then 5 replaces it, exactly as today.

I considered the more common rule of accepting only the answer to the latest request. It is too strict here. If request 5 is the reload and a refresh goes out as 6 before 5 is answered, that rule discards a good answer 5, and if 6 then fails the user sees nothing new at all. Comparing against what is shown keeps 5 and lets 6 replace it only if 6 succeeds. Skipping refreshes while a load is pending would not help either, because the harmful refresh is often already under way when the user acts.

For the indicator and the messages, the load has to know which kind it is. I move the request into loadInfor with a quiet argument and let getInfor call it with false, so the existing reload paths keep calling getInfor as they do now. Only the event branch passes true. A flag on the activity would be fragile, since two loads of different kinds can overlap and the flag would describe just one of them; a final parameter captured by the callback stays tied to its own request.

With quiet true, no callback touches hideLoading, and each failure goes only to log_e. Take an error code of 500: today the refresh hides the indicator, shows "onError:500" and logs it, and afterwards it only logs it. With quiet false the same code still hides, shows and logs. The login phrase is silenced for refreshes too, so "请登录" then appears on the next load the user waits for. I accept that, because the last loaded record stays readable in the meantime.

Some edges need care. The stale check sits after the hideLoading step, so a waited-for load that turns out to be older than the shown record still closes its indicator. The number is taken after the user check, so a call without a user uses none up. Comparing and then assigning two plain int fields is safe as long as the callbacks run on the main thread, which is probably so, since they already call setData directly. The class comment also has to change, because an event no longer reloads in the same way as a reply. NoticeListActivity builds its Intent for this screen from the class alone, so it is not affected.

A test should hold two loads open and answer them in reverse, checking that infor keeps the record from the later request. It should also answer them in order and check that both are applied in turn. A third case fails a quiet load while an indicator is open and checks that the indicator stays and no message appears, and a fourth fails a getInfor load and checks that both the hide and the message still happen.

@@ -3,9 +3,10 @@
  * delete the notice. initData reads the "id" extra, starts a RefreshData and calls getInfor, which
  * posts the token and id to NOTICE_INFOR. On success, setData copies the returned record into the
  * header views, merges picture and video URLs into the media grid and refills the reply list.
- * addReply and deleteReply reload through getInfor after the server accepts them, and so does a
- * REFRESH_DATA event. The fields infor, pictures, videos and finalDatas are written only by
- * setData and are read later by the click handlers.
+ * addReply and deleteReply reload through getInfor after the server accepts them. A REFRESH_DATA
+ * event reloads quietly through loadInfor. An answer older than the record on screen is dropped.
+ * The fields infor, pictures, videos and finalDatas are written only when an answer is accepted
+ * and are read later by the click handlers.
  */
 package com.obrevik.base.activity;
 
@@ -105,6 +106,15 @@
      * reads it.
      */
     GouTong.Student infor;
+    /**
+     * Number of the latest notice request. Requests are numbered in the order they are sent.
+     */
+    int sentNumber = 0;
+    /**
+     * Number of the request whose record is on screen. A successful answer with a lower number is
+     * older than what is shown and is dropped.
+     */
+    int shownNumber = 0;
     HuDongBlogReplyAdapter replyAdapter;
     /**
      * Backing list handed to replyAdapter. setData clears and refills this same instance, so the
@@ -148,7 +158,8 @@
     public void onEventMainThread(EventBusModel msg) {
         switch (msg.getType()) {
             case REFRESH_DATA:
-                getInfor();
+                // Nobody is waiting for this reload, so it must not disturb the screen.
+                loadInfor(true);
                 break;
         }
     }
@@ -309,9 +320,18 @@
     }
 
     void getInfor() {
+        loadInfor(false);
+    }
+
+    /**
+     * Requests the notice and shows the answer unless a newer one is already on screen. A quiet
+     * load leaves the loading indicator alone and only logs its failures.
+     */
+    void loadInfor(final boolean quiet) {
         // Without a user nothing is requested, and a loading indicator shown by the caller stays
         // up.
         if (user == null) return;
+        final int number = ++sentNumber;
         String token = user.getToken();
         OKHttpUtils.newBuilder()
                 .url(BaseConfig.NOTICE_INFOR)
@@ -323,33 +343,43 @@
                 .enqueue(new OKHttpCallBack<BaseModel<GouTong>>() {
                     @Override
                     public void onSuccess(BaseModel<GouTong> model) {
-                        // Every callback path calls hideLoading, closing the indicator the caller
-                        // opened.
-                        hideLoading();
+                        // Every callback path of a load that is not quiet calls hideLoading,
+                        // closing the indicator the caller opened. During a quiet load an open
+                        // indicator belongs to another request.
+                        if (!quiet) hideLoading();
                         // When the failure message contains the login-token phrase, a login prompt
                         // is shown instead of the server text.
                         if (model.isSuccess()) {
+                            // A newer request has already been shown, so this record is outdated.
+                            if (number < shownNumber) return;
+                            shownNumber = number;
                             // The single record comes from getData().getList() and must be stored
                             // before setData reads it.
                             infor=model.getData().getList();
                             setData();
-                        } else if (model.getMsg().contains("登录令牌"))
+                        } else if (quiet)
+                            log_e("onSuccess:" + model.getMsg());
+                        else if (model.getMsg().contains("登录令牌"))
                             showToast("请登录");
                         else showToast(model.getMsg());
                     }
 
                     @Override
                     public void onError(int code) {
-                        hideLoading();
-                        showToast("onError:" + code);
+                        if (!quiet) {
+                            hideLoading();
+                            showToast("onError:" + code);
+                        }
                         log_e("onError:" + code);
 
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        hideLoading();
-                        showError("网络连接失败");
+                        if (!quiet) {
+                            hideLoading();
+                            showError("网络连接失败");
+                        }
                         log_e("onFailure:" + e.toString());
 
                     }
